The remark text mutation has room for four characters, yet its setter accepts a text of any length without a word. Code that fills in the remark, directly or through shorthand, learns nothing about an oversized value at the point where it is supplied. Callers should be able to ask beforehand whether a text fits, and to opt in to having oversized texts refused with a clear error, including one already held when they opt in. A refused text must leave the earlier one untouched, and copies must keep the choice. Anyone who does not opt in must see no difference.

The layout of this part is fixed. The part is 15 characters long, and the remark text field is declared with offset 3 and length 4, which agrees with its comment about positions 4 to 7. So four characters is the most that a remark can occupy. That number exists today only as a bare literal in a private field declaration, where no caller can get at it.

The setter does not know about that limit. Today setRemarkText is a plain assignment: a text of two characters and a text of forty are both stored as given. The mismatch between the value and the layout can therefore only matter later, when the part is written into a record through the field. What the field does with a text that is too long still has to be checked; it may cut it or it may refuse it. In either case the place that chose the bad text is no longer on the stack, or nobody is told.

This matters because the text does not always come from someone who knows the layout. A collector in the conversion module creates this mutation with the no-argument constructor and passes a holder's text id straight into setRemarkText. An identifier like that is not bound by its type to four characters. Such code has no good way to test the value first, short of repeating the number 4 itself.

The simplest answer would be to make setRemarkText always throw on a long text. I reject that, because it changes what existing callers get: a value accepted today would suddenly stop a conversion. Cutting the text silently in the setter is worse, since getRemarkText would then return something other than what was set. So the check has to be an option that is off by default, with today's plain assignment as the behaviour of an instance on which nobody has switched it on.

I give the limit a name, MAX_REMARK_TEXT_LENGTH, and use it in the field declaration as well, so that the check and the layout cannot drift apart. It is public, because a caller that builds its own message or shortens its own text needs the number. Its value is 4, so the field is constructed with exactly the arguments it has now.

On top of that sit two ways of using the limit. The static isFittingRemarkText answers the question for a text before it is set and never throws, which suits a collector that wants to skip or report a value. The switch setRemarkTextLengthChecked makes the instance itself refuse long texts with an IllegalArgumentException that names the text, its length and the limit. I choose that exception because the fault is in the argument passed, and it is unchecked, so the signature of the overriding setter stays as it is.

Take the text REMARK, which has six characters. Under the present lines setRemarkText stores it and getRemarkText returns REMARK. Under the new lines a fresh instance does the same, because the option starts as false. With the option on, the call throws with the message "Remark text 'REMARK' has 6 characters but only 4 fit." The test comes before the assignment, so if the part held OK before the call, it still holds OK afterwards.

The shorthand path needs no check of its own, since setShorthandValues already goes through setRemarkText with the trimmed token. A token of two blanks, ABCD and two blanks is eight characters long, but it is trimmed to ABCD and passes with the option on. The same eight characters given directly to setRemarkText are refused, because that method does not trim and I do not want the check to judge a different string from the one that is stored. I extend the comment in the shorthand method so that this new way of failing is stated there.

Switching the option on raises a question of its own: what if the instance already holds a long text? Accepting that quietly would leave an instance that claims to be checked while holding something it would refuse. So setRemarkTextLengthChecked(true) tests the current text first and throws before the flag changes. Switching off never throws. Null counts as fitting, both in the query and in the setter, because it stands for no remark at all, so clearing the text keeps working on a checked instance.

Copies have to carry the option. deepCopy assigns the text directly to the target's field, so without a further line a copy of a checked instance would silently go back to accepting anything. I copy the flag next to the text, again by direct assignment. No check is needed at that point: text and flag come from the same source as a pair, so whatever held there holds in the copy. It does mean that a target passed in takes over the source's setting, just as it takes over the source's text.

I leave the output side alone. A check during generation would come later than the one in the setter and would not help find the caller, and the written record must not change. The length is counted with String.length, that is in char units, which for ordinary record text is the same as the number of positions. The option is not part of the shorthand or the record either; it is a setting of the object in memory and is lost once the part has been written out.

A test should pin down the default first: a new instance reports the check as off and returns REMARK after it is set. With the check on, ABCD and null are accepted, while ABCDE throws and leaves the previous text in place. Switching on while REMARK is held should throw and leave the option off. A copy of a checked instance should report the check as on and refuse ABCDE in its turn. Finally, a shorthand token with blanks around ABCD should pass, and one that is still too long after trimming should throw.

@@ -19,20 +19,29 @@
  * Used for mutation {@link MutationEnum#RT_REMARK_TEXT RT REMARK TEXT}
  * <p>
  * Generates length 15
+ * <p>
+ * The layout has room for {@link #MAX_REMARK_TEXT_LENGTH} characters of remark text. Longer texts are accepted by
+ * default; see {@link #setRemarkTextLengthChecked(boolean)} for having them refused.
  */
 public class XRecordX4MURTRemarkText extends XRecordX4_Mutation<XRecordX4MURTRemarkText> implements MutationRTRemarkText {
 
 	/** Expected length of the part */
 	private static final int PART_LENGTH = 15;
 
+	/** Number of characters the layout reserves for the remark text */
+	public static final int MAX_REMARK_TEXT_LENGTH = 4;
+
     /** Remark text. For ref. pos 4-7. */
-    private final RecordFieldString remarkTextField = new RecordFieldString(this, 3, 4);
+    private final RecordFieldString remarkTextField = new RecordFieldString(this, 3, MAX_REMARK_TEXT_LENGTH);
 
 	/** Filler for unused part of the mutation */
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 7, 8);
 
     /** parsed remark text */
     private String remarkText;
+
+    /** whether remark texts that do not fit the layout are refused when set, off by default */
+    private boolean remarkTextLengthChecked;
 
 	/** mutation enum expected when parsing. */
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.RT_REMARK_TEXT;
@@ -74,7 +83,8 @@
 	protected void setShorthandValues(String[] inValueTokens) {
 		if (!inValueTokens[0].trim().isEmpty()) {
             // Stores the trimmed token, so " OK " becomes OK; a blank token leaves any earlier
-            // text in place.
+            // text in place. With the length check on, a token that is too long after trimming
+            // throws IllegalArgumentException.
             setRemarkText(inValueTokens[0].trim());
 		}
 	}
@@ -88,6 +98,8 @@
     public XRecordX4MURTRemarkText deepCopy(XRecordX4MURTRemarkText inInstance) {
         // Sharing the String reference is safe as a copy because strings are immutable.
         inInstance.remarkText = this.remarkText;
+        // Text and option are taken over as a pair, so the text needs no new check here.
+        inInstance.remarkTextLengthChecked = this.remarkTextLengthChecked;
 		return super.deepCopy(inInstance);
 	}
 
@@ -129,8 +141,52 @@
 
     @Override
 	public void setRemarkText(String remarkText) {
+        // Checked before the assignment, so a refused text leaves the earlier one in place.
+        if (remarkTextLengthChecked) {
+            requireFittingRemarkText(remarkText);
+        }
         this.remarkText = remarkText;
 	}
+
+    /**
+     * Tells whether a remark text fits the space reserved for it. The text is measured as given, without trimming.
+     *
+     * @param inRemarkText the text to test, null counts as fitting
+     * @return true if the text has at most {@link #MAX_REMARK_TEXT_LENGTH} characters
+     */
+    public static boolean isFittingRemarkText(String inRemarkText) {
+        return inRemarkText == null || inRemarkText.length() <= MAX_REMARK_TEXT_LENGTH;
+    }
+
+    /**
+     * @return true if remark texts that do not fit are refused when set
+     */
+    public boolean isRemarkTextLengthChecked() {
+        return remarkTextLengthChecked;
+    }
+
+    /**
+     * Switches the length check for remark texts on or off. While it is on, setting a text that does not fit throws
+     * an {@link IllegalArgumentException}.
+     *
+     * @param inChecked true to refuse texts that do not fit
+     * @throws IllegalArgumentException if the check is switched on while the current text does not fit; the check
+     *             then keeps its earlier state
+     */
+    public void setRemarkTextLengthChecked(boolean inChecked) {
+        if (inChecked) {
+            requireFittingRemarkText(remarkText);
+        }
+        remarkTextLengthChecked = inChecked;
+    }
+
+    /** Throws an {@link IllegalArgumentException} if the text does not fit the layout. */
+    private static void requireFittingRemarkText(String inRemarkText) {
+        if (!isFittingRemarkText(inRemarkText)) {
+            throw new IllegalArgumentException(String.format("Remark text '%s' has %d characters but only %d fit.",
+                    inRemarkText, inRemarkText.length(), MAX_REMARK_TEXT_LENGTH));
+        }
+    }
 
 	@Override
     public String toString() {
